The search definition for Remedy types states some of its rules twice. The Java types that can be compared by order are listed once among the supported types and again when the allowed operators are chosen, so a new numeric type could be made searchable and silently lose greater-than and less-than. The lookup of the artifact's own type is also repeated for the task and the change rules. Please state each of these facts in one place, so they cannot drift apart. The offered fields, their order and the operators for each field must stay exactly as they are.

The class answers two questions that both depend on a field's Java type. One is whether the field may appear at all, which `isSupportedType` settles by asking `SUPPORTED_TYPES`. The other is which operators it gets, which `defineSupportedOperators` settles with a chain of `equals` calls. `Date`, `Long` and `Double` are spelled out in both places, and nothing ties the two lists together.

That matters because the fallback at the end of `defineSupportedOperators` is quiet. If someone adds `Integer.class` to `SUPPORTED_TYPES` today and forgets the condition, integer fields become searchable with only EQUALS and NOT_EQUALS. Nothing fails; the user simply never sees an ordering operator. The cause is that the fact "this type has an order" has no name of its own and has to be repeated by hand.

The second repetition is smaller. `addQueryableId` and `isChangeCommandField` each fetch `RemedyArtifactFields.TYPE` from the scope into a local before asking `RemedyArtifactType` a yes-or-no question about it. The lookup is noise around two short rules, and in `addQueryableId` it sits beside an if/else whose branches differ only in which constant they add to the list passed in.

For the types, I name the ordered ones in `ORDERED_TYPES` and build `SUPPORTED_TYPES` from that set plus `PersonHandle`, `String` and `ValueWithLabel`. A type placed in the ordered set is then supported and gets the ordering operators in a single step. The operator method asks the same set instead of comparing three classes. I need the explicit `ImmutableSet.<Class<?>>builder()` type argument because the chained calls give the compiler no target type to infer from.

I consider going further, with one map from Java type to `OperatorCapabilities` whose keys double as the supported types. It reads well, but it would hand the same capabilities object to every field, where the present code asks `OperatorCapabilities.supports` for one on each call. Those objects are probably immutable, but that would have to be checked first, and a cleanup should not rest on it. A map would also still need a default for types outside it, so the gain over a named set is small.

For the artifact type, a small private `getRemedyType` does the lookup, and both rules call it. Choosing the ID becomes `getQueryableId`, which returns a field rather than changing its argument, and `defineSearchDefinition` does the `add` itself. I keep the order: supported fields are fetched first, then the type is looked up, then the ID goes at the end. The list from `getSupportedSearchFields` is still appended to, so the comment about it accepting `add` stays, reworded because it names a method that goes away.

Two inputs show that nothing moves. A `Long` field today fails the `Date` comparison, passes the `Long` one and gets EQUALS, GREATER_THAN, LESS_THAN and NOT_EQUALS; with the set, `ORDERED_TYPES.contains(Long.class)` is true and the same four come back. A `ValueWithLabel` field matches none of the present comparisons and gets EQUALS and NOT_EQUALS; it is not in the ordered set and is not `String`, so it reaches the same final return. `Class` objects are equal only to themselves, so set membership and the `equals` chain agree for every type.

The fallback deserves care, because it also covers types outside `SUPPORTED_TYPES`. The REST and SOAP subclasses both override `defineSupportedOperators` and delegate to it through `super`, so it has to keep answering for any field they pass. I therefore leave it as a plain final return and do not turn it into an error for unknown types. The three cases become separate early returns, each with its own comment beside it, in place of one paragraph describing all of them up front.

The protected methods keep their signatures, which matters because the SOAP subclass also narrows `isSupportedField` by calling the inherited version. Only private members change shape. `isChangeCommandField` can become static, like its neighbour `isSupportedType`, since it uses no instance state. The excluded identity `301677600` stays, and the type lookup still comes before the identity comparison, so a scope on which that lookup fails behaves the same as before.

A test should pin the operator set for each of the six supported types, and the equality-only answer for one type outside them, such as `Boolean`. It should also check that a task scope yields `TASK_QUERYABLE_ID`, that any other type yields `QUERYABLE_ID`, and that the field with identity `301677600` is rejected for a change type but not on that ground for other types. Those checks should pass both before and after this work, which is the right measure for a cleanup that promises no visible difference.

@@ -30,10 +30,18 @@
 public abstract class RemedyQueryLanguageSearchDefinition extends DefineQueryLanguageSearchDefinitionOperation {
 
 	/**
+	 * Fields of these Java types can be compared by order as well as by equality. They are all
+	 * supported, see {@link #SUPPORTED_TYPES}.
+	 */
+	private static final Set<Class<?>> ORDERED_TYPES = ImmutableSet.of(Date.class, Double.class, Long.class);
+
+	/**
 	 * Fields whose Java type is not in this set are dropped from the search definition.
 	 */
-	private static final Set<Class<?>> SUPPORTED_TYPES = ImmutableSet.of(//
-			Date.class, Double.class, Long.class, PersonHandle.class, String.class, ValueWithLabel.class);
+	private static final Set<Class<?>> SUPPORTED_TYPES = ImmutableSet.<Class<?>>builder() //
+			.addAll(ORDERED_TYPES) //
+			.add(PersonHandle.class, String.class, ValueWithLabel.class) //
+			.build();
 
 	/**
 	 * The ID is copied and made writable and optional, because the read-only and required filters
@@ -52,9 +60,9 @@
 	@Override
 	protected List<Field<?>> defineSearchDefinition(ArtifactSchemaScope scope) {
 
-		// The returned list must accept add, because addQueryableId appends to it.
+		// The returned list must accept add, because the queryable ID is appended to it.
 		List<Field<?>> fields = getSupportedSearchFields(scope);
-		addQueryableId(scope, fields);
+		fields.add(getQueryableId(scope));
 
 		// The ID field is added before filtering, so it must also pass every filter here to reach
 		// the result.
@@ -66,13 +74,12 @@
 				.filter(field -> isSupportedField(field, scope)).collect(Collectors.toList());
 	}
 
-	private void addQueryableId(ArtifactSchemaScope scope, List<Field<?>> fields) {
-		ValueWithLabel type = scope.getAttributeChecked(RemedyArtifactFields.TYPE);
-		if (RemedyArtifactType.isTask(type)) {
-			fields.add(TASK_QUERYABLE_ID);
-		} else {
-			fields.add(QUERYABLE_ID);
-		}
+	private static Field<String> getQueryableId(ArtifactSchemaScope scope) {
+		return RemedyArtifactType.isTask(getRemedyType(scope)) ? TASK_QUERYABLE_ID : QUERYABLE_ID;
+	}
+
+	private static ValueWithLabel getRemedyType(ArtifactSchemaScope scope) {
+		return scope.getAttributeChecked(RemedyArtifactFields.TYPE);
 	}
 
 	protected abstract List<Field<?>> getSupportedSearchFields(ArtifactSchemaScope scope);
@@ -88,10 +95,10 @@
 		return SUPPORTED_TYPES.contains(field.getType());
 	}
 
-	private boolean isChangeCommandField(Field<?> field, ArtifactSchemaScope scope) {
-		ValueWithLabel type = scope.getAttributeChecked(RemedyArtifactFields.TYPE);
+	private static boolean isChangeCommandField(Field<?> field, ArtifactSchemaScope scope) {
 		// For change types, the one field with this identity is excluded.
-		return RemedyArtifactType.isChange(type) && field.getIdentity().equals("301677600"); // NON-NLS-1$
+		return RemedyArtifactType.isChange(getRemedyType(scope)) //
+				&& field.getIdentity().equals("301677600"); // NON-NLS-1$
 	}
 
 	@Override
@@ -102,18 +109,19 @@
 
 	@Override
 	protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope scope, Field<?> field) {
-		// Date, Long and Double fields allow equality and ordering, while String adds CONTAINS.
-		// Every other supported type, such as ValueWithLabel or PersonHandle, allows only EQUALS
-		// and NOT_EQUALS.
-		if (field.getType().equals(Date.class) || field.getType().equals(Long.class)
-				|| field.getType().equals(Double.class)) {
+		// Ordered types allow equality and ordering.
+		if (ORDERED_TYPES.contains(field.getType())) {
 			return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.GREATER_THAN, //
 					ConditionOperator.LESS_THAN, ConditionOperator.NOT_EQUALS);
-		} else if (field.getType().equals(String.class)) {
+		}
+
+		// String allows equality and CONTAINS.
+		if (field.getType().equals(String.class)) {
 			return OperatorCapabilities.supports(ConditionOperator.CONTAINS, ConditionOperator.EQUALS,
 					ConditionOperator.NOT_EQUALS);
 		}
 
+		// Every other supported type, such as ValueWithLabel or PersonHandle, allows only equality.
 		return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
 	}
 
